The send-type screen loses the user's choices whenever the activity is recreated, for example on rotation. It always rebuilds its state from the launch intent. A user who switches from a passed-in zip address to EMS comes back to zip mode after rotating, and submitting then silently returns that address. A user who picks an address in the chooser loses it and drops back to EMS mode. The screen should keep the selected mode and the picked address across recreation. A fresh start must behave exactly as it does today.

Today onCreate always calls getData and then setupView. getData reads position, since and sinces from the launch intent. setupView chooses between the two modes by looking at since alone. A non-null since selects zip mode, shows the address, sets isZip to true and puts the stored recipient name and phone into the hints. A null since selects EMS mode. No other state feeds that decision.

The problem is that the launch intent never changes, while the screen's real state does. The click handlers and onActivityResult change three things: the mode the user is looking at, whether isZip is raised, and which Since is held. None of it is written anywhere. When Android recreates the activity, onCreate receives a non-null savedInstanceState and ignores it. getData then reloads the original since and wipes out everything the user did.

Take two examples. In the first, the caller passes a since with some address and position 2. The user taps the EMS tab, so sendLayout is hidden and isZip becomes false, and then rotates the device. Under the present lines getData reloads the same non-null since, so setupView shows zip mode again and sets isZip to true. If the user now taps submit with name and phone filled in, the screen returns RESULT_OK with that address, which reverses the EMS choice without telling them. Under the new lines the saved zipSelected flag is false, so setupView shows EMS mode, isZip stays false, and submit finishes with no result as the user intended.

In the second example, no since is passed. The user taps zip, picks an address in ChooseInviteActivity, receives it through onActivityResult, and then rotates. Today since is reset to null from the intent, the screen falls back to EMS, and the picked address is gone. With the change, the picked Since comes back from the bundle together with the zip flag. The screen reopens in zip mode with that address shown and isZip raised.

The state I need to carry is small. position and sinces come from the intent and are never reassigned, so getData can keep reading them on every start. Only since and the selected mode can diverge from the intent. So I keep calling getData unconditionally, and when savedInstanceState is present I overwrite since and the mode from it before setupView runs. A separate restore path that also saves position and sinces would duplicate data the intent already holds. It would also risk the two copies disagreeing.

isZip on its own cannot describe the mode. When the zip tab is tapped with no address yet, sendLayout becomes visible but isZip stays false, and the comment in that branch says so. If I saved only isZip, a user in that state would come back to EMS mode after rotating. So I introduce a zipSelected field that records which tab is visible. isZip keeps its narrower meaning: zip is selected and an address exists. Across every path in the file, isZip ends up equal to zipSelected with a non-null since. The EMS click clears both. The zip click sets zipSelected and raises isZip only when since is set. onActivityResult can only fire after the address row was tapped, and that row sits inside the zip section. Because isZip follows from the other two, I save only since and zipSelected and let setupView recompute isZip through the same code the click handler uses.

That leads to the second half of the change. The exact block of styling calls for EMS mode appears twice, once in the EMS click branch and once in setupView's else branch. The zip block also appears twice. Each copy now also has to keep zipSelected correct. If I left four copies, a future tweak could make a restored screen look different from a tapped one. I fold them into two private helpers, one per mode. Each applies the tab styling and section visibility and sets the flags. The zip helper also shows the address and raises isZip when since is non-null, exactly as the zip click does now. Both onClick branches and both setupView branches then call the helpers. Clicking behaves as before.

setupView now branches on zipSelected instead of since. getData sets zipSelected to since != null, so a fresh start selects exactly the mode it selects today. It also shows the same address, raises isZip the same way and fills the same hints. The hint logic stays in setupView rather than the zip helper, so tapping the zip tab still never touches the hints. I do add a null check around it, because a restored zip mode may legitimately have no address yet.

One small consequence is worth naming. If the user picked a different address and then rotated, the hints are now taken from the picked Since rather than the one originally passed in. Both are simply the stored recipient values of the address on screen, so this reads as correct rather than as a regression. The typed text in sendNameEt and sendPhoneEt is probably already kept by the framework's own view state saving, since the binding suggests those views carry layout ids. So I leave that to the platform and do not copy the text into the bundle myself.

Ordering matters in one more case: recreation while the chooser is still open. onCreate runs first and restores the previous since and the zip flag. onActivityResult arrives afterwards and replaces since with the fresh pick as it does today. Since the restored mode is already zip, the result lands on a visible address row. If the chooser is cancelled, the restored pick survives. That matches the existing rule that a cancelled pick leaves since and isZip unchanged.

Saving uses putSerializable for since. That is consistent with the intent extras already carrying it as a Serializable, and a null since round-trips as null. I declare onSaveInstanceState public, the same way this class already widens onCreate. That way it compiles no matter how DefaultActivity declares it. The bundle keys are private constants prefixed for this screen, so they cannot collide with anything the superclass stores. The boolean is read with a default of since != null, which is the fresh-start rule, in case a bundle somehow lacks the key.

Callers see no difference on a normal launch. ConfirmOrderActivity still starts the screen with the same extras and gets the same result intent with position and since. A checkout test that drives the mode taps still hits the same onClick branches, which now delegate to the helpers with identical effects. The header comment and the comment in onCreate describe the old single-source startup, so I rewrite them to mention the restored state. The comments that sat in the click branches move into the helpers.

A test should pin down three things. A fresh start with a since shows zip mode with isZip raised, and one without a since shows EMS. Choosing EMS over a passed-in since and recreating keeps EMS, so submit returns no result. Picking an address and recreating keeps zip mode, the picked address and isZip. A fourth case can cover tapping zip without any address and recreating. The zip section should stay visible while submit still finishes without a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between an EMS mode and a "zip" mode, where zip needs a chosen address plus a
  * recipient name and phone, and returns the edited Since to the caller. onCreate reads the intent
- * extras in getData before setupView runs, so setupView can preselect zip mode when a Since was
+ * extras in getData and, after a recreation, restores the picked Since and selected mode on top of
+ * them, all before setupView runs, so setupView shows zip mode when it was selected or a Since was
  * passed in. The isZip flag is shared by the click handlers and onActivityResult, and it decides
  * whether submit validates and returns a result or just finishes. Picking an address starts
  * ChooseInviteActivity with request code 7; a RESULT_OK reply replaces since and sets isZip.
@@ -34,6 +35,11 @@
     private int position;
     private String name;
     private String tel;
+    // Which tab is showing. isZip additionally needs an address, so zip can be selected while
+    // isZip is still false.
+    private boolean zipSelected;
+    private static final String STATE_SINCE = "ems_type_since";
+    private static final String STATE_ZIP_SELECTED = "ems_type_zip_selected";
 
     @SuppressWarnings("unchecked")
     public void getData() {
@@ -44,6 +50,21 @@
         // Either extra may be absent; since then stays null and setupView falls back to EMS mode.
         since = ((Since) getIntent().getSerializableExtra("since"));
         sinces = ((ArrayList<Since>) getIntent().getSerializableExtra("sinces"));
+        zipSelected = since != null;
+    }
+
+    // Only since and the selected mode can differ from the launch intent; position and sinces
+    // are reread from the intent on every start. isZip is recomputed by setupView.
+    private void restoreState(Bundle state) {
+        since = ((Since) state.getSerializable(STATE_SINCE));
+        zipSelected = state.getBoolean(STATE_ZIP_SELECTED, since != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SINCE, since);
+        outState.putBoolean(STATE_ZIP_SELECTED, zipSelected);
     }
 
     @Override
@@ -64,26 +85,9 @@
         if (v == binding.buttonBack){
             finish();
         }else if (v == binding.sendTypeEms){
-            binding.sendTypeEms.setBackgroundResource(R.drawable.text_shape_bold_red);
-            binding.sendTypeEms.setTextColor(Color.parseColor("#ff727d"));
-            binding.sendTypeZip.setBackgroundResource(R.drawable.text_shape);
-            binding.sendTypeZip.setTextColor(Color.parseColor("#666666"));
-            // EMS hides the address section and clears isZip, so submit then finishes without
-            // setting a result.
-            binding.sendLayout.setVisibility(View.GONE);
-            isZip = false;
+            showEmsMode();
         }else if (v == binding.sendTypeZip){
-            binding.sendTypeEms.setBackgroundResource(R.drawable.text_shape);
-            binding.sendTypeEms.setTextColor(Color.parseColor("#666666"));
-            binding.sendTypeZip.setBackgroundResource(R.drawable.text_shape_bold_red);
-            binding.sendTypeZip.setTextColor(Color.parseColor("#ff727d"));
-            binding.sendLayout.setVisibility(View.VISIBLE);
-            // With no address yet, the zip section shows but isZip stays false, so submit finishes
-            // without a result until an address is picked.
-            if (since != null){
-                binding.sendAddressTv.setText(since.getAddr());
-                isZip = true;
-            }
+            showZipMode();
         }else if (v == binding.sendAddressLayout){
             Intent intent = new Intent(this, ChooseInviteActivity.class);
             // The chooser gets both the full list and the current pick.
@@ -123,8 +127,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_type);
         setSupportActionBar(binding.toolbar);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // getData must run before setupView, because setupView branches on since.
+        // getData and any restore must run before setupView, because setupView branches on
+        // zipSelected and since. A recreated activity keeps the mode and address chosen here.
         getData();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         setupView();
     }
 
@@ -134,30 +142,49 @@
         binding.sendTypeZip.setOnClickListener(this);
         binding.sendSubmitBtn.setOnClickListener(this);
         binding.sendAddressLayout.setOnClickListener(this);
-        if (since != null){
-            binding.sendTypeEms.setBackgroundResource(R.drawable.text_shape);
-            binding.sendTypeEms.setTextColor(Color.parseColor("#666666"));
-            binding.sendTypeZip.setBackgroundResource(R.drawable.text_shape_bold_red);
-            binding.sendTypeZip.setTextColor(Color.parseColor("#ff727d"));
-            binding.sendLayout.setVisibility(View.VISIBLE);
-            binding.sendAddressTv.setText(since.getAddr());
-            isZip = true;
+        if (zipSelected){
+            showZipMode();
             // Stored recipient values go into the hints, not the text, so the fields start empty
             // and submit still demands typed input.
-            if (!TextUtils.isEmpty(since.getRe_name())){
-                binding.sendNameEt.setHint(since.getRe_name());
-            }
+            if (since != null){
+                if (!TextUtils.isEmpty(since.getRe_name())){
+                    binding.sendNameEt.setHint(since.getRe_name());
+                }
 
-            if (!TextUtils.isEmpty(since.getRe_tel())){
-                binding.sendPhoneEt.setHint(since.getRe_tel());
+                if (!TextUtils.isEmpty(since.getRe_tel())){
+                    binding.sendPhoneEt.setHint(since.getRe_tel());
+                }
             }
 
         }else {
-            binding.sendTypeEms.setBackgroundResource(R.drawable.text_shape_bold_red);
-            binding.sendTypeEms.setTextColor(Color.parseColor("#ff727d"));
-            binding.sendTypeZip.setBackgroundResource(R.drawable.text_shape);
-            binding.sendTypeZip.setTextColor(Color.parseColor("#666666"));
-            binding.sendLayout.setVisibility(View.GONE);
+            showEmsMode();
+        }
+    }
+
+    // EMS hides the address section and clears isZip, so submit then finishes without
+    // setting a result.
+    private void showEmsMode() {
+        binding.sendTypeEms.setBackgroundResource(R.drawable.text_shape_bold_red);
+        binding.sendTypeEms.setTextColor(Color.parseColor("#ff727d"));
+        binding.sendTypeZip.setBackgroundResource(R.drawable.text_shape);
+        binding.sendTypeZip.setTextColor(Color.parseColor("#666666"));
+        binding.sendLayout.setVisibility(View.GONE);
+        zipSelected = false;
+        isZip = false;
+    }
+
+    // With no address yet, the zip section shows but isZip stays unchanged, so submit finishes
+    // without a result until an address is picked.
+    private void showZipMode() {
+        binding.sendTypeEms.setBackgroundResource(R.drawable.text_shape);
+        binding.sendTypeEms.setTextColor(Color.parseColor("#666666"));
+        binding.sendTypeZip.setBackgroundResource(R.drawable.text_shape_bold_red);
+        binding.sendTypeZip.setTextColor(Color.parseColor("#ff727d"));
+        binding.sendLayout.setVisibility(View.VISIBLE);
+        zipSelected = true;
+        if (since != null){
+            binding.sendAddressTv.setText(since.getAddr());
+            isZip = true;
         }
     }
 }
